The connection type config can only be built for one device id per call. Anyone who needs it for several devices has to loop, decide what to do with unsupported ones, and gets stopped by the first unknown id without learning about the others. Please let the helper build the configs for several ids in one call. Results should be matched to their ids in the requested order, devices with an unsupported connection type left out, and all unknown ids reported together in one IllegalArgumentException. The warning about an unsupported connection type should also say which device it concerns. Single-device results and exceptions stay as they are.

Today the helper answers one question at a time. It looks up a single device, throws an IllegalArgumentException when the id is unknown, and otherwise goes straight into a try block that builds the config or gives back an empty Optional when an UnsupportedOperationException comes up. Lookup and building sit in one method body, so there is nothing to reuse when a caller has a list of ids instead of one.

A caller can of course loop over the existing method, but the loop has awkward properties. The exception for an unknown id leaves the loop at the first bad id, so a request with two wrong ids needs two rounds to discover both. The empty Optional carries no id, so the caller must keep track of which device it belongs to. These rules belong next to the code that defines what unknown and unsupported mean, not in each place that wants more than one config.

I want a second public method that takes a Collection of ids and returns a Map from id to config. A plain List of outputs would also be possible, since each output should carry its id, but with unsupported devices left out the caller would have to search the list to see who is missing. With a map, a missing key says exactly that. I use a LinkedHashMap so the iteration order follows the requested order, which is what a list shown to a user needs.

The alternative that needs the least code is to call the single-device method from inside the new one. I decide against it because its exception for an unknown id would cut the work short, and catching IllegalArgumentException to collect ids would also swallow the same exception type from deeper code. Instead I move the part from the try block onwards into a private method that takes the id and the IDevice. Both public methods then share the cast, the service call and the handling of unsupported types, and differ only in how they deal with the lookup.

In the new method all lookups happen before anything is built. Known devices go into one map and unknown ids into a list; if that list is not empty, the method throws with every id in it. This keeps the single-device rule that an unknown id is an error, and no config is built for a request that is going to fail anyway.

Take the ids 12, 99, 12 and 100, where only 12 exists. Looping over the present method builds the config for 12 and then stops with "Device with id 99 not found"; nothing is said about 100. The new method looks at 12, 99 and 100 once each and throws "Devices with ids 99, 100 not found". Passing just 99 to the existing method still gives "Device with id 99 not found", because that check and its text are untouched.

Now take 7, 12 and 8, all existing, where 12 has a connection type that leads to the UnsupportedOperationException. The present method has to be called three times and yields a config, an empty Optional and a config. The new method returns a map with the keys 7 and 8 in that order. Leaving 12 out matches the meaning of the empty result, and one unsupported device does not spoil the answer for the others.

The warning needs attention because of this. At present it reads "Can not create a connection type config because the connection type is not supported." and names no device. That is bearable when one id is asked for, but with several ids in one call nobody could tell which device was dropped. The id is a parameter of the private method, so I put it into the text, which for the example becomes "Can not create a connection type config for device 12 because the connection type is not supported." The level and the attached exception stay, but the changed wording also shows up for single-device calls, and anyone filtering logs on the full sentence would notice.

Some edge cases follow from the collections. A repeated id is looked up and built once, because I iterate over a LinkedHashSet of the input; since the result is keyed by id, a second entry could not exist anyway. An empty collection gives an empty map. A ClassCastException from the cast of the connection type is still not caught, so in the new method it ends the whole call. I leave it that way, because it points to a programming error and not to an unsupported device.

Existing callers are not affected in what they compile against. DeviceConnectionTypeConfigResolver calls the single-device method in two places with one id each, and that method keeps its name, parameter, return type and exception. The resolver does not use the new method by itself, so offering it through a query is a separate step that probably also needs the schema.

A test should pin down the order of the keys for several supported devices, the absence of an unsupported one while the others remain, and a single exception that lists two unknown ids when a known id stands between them. It should also cover a repeated id and an empty collection. For the single-device method, one case for the unknown id with its exact message and one for the empty Optional are enough to show that splitting the method did not change it. The lookup goes through a static call on DeviceService, so the test setup probably has to provide real device entries or a static mock; that still has to be checked.

@@ -8,13 +8,19 @@
 import de.telranix.pasw.graphql.service.deviceConnectionType.IDeviceConnectionTypeService;
 import de.telranix.pasw.graphql.service.deviceConnectionType.input.IDeviceConnectionTypeConfigInput;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class represents the connection type config entity in the datafetcher and uses other services to build the
- * config.
+ * config. The config can be built for a single device or for several devices in one call.
  */
 public class DeviceConnectionTypeConfigHelper {
 
@@ -23,6 +29,7 @@
     /**
      * Builds the complete device connection type config by the given device id.
      * Throws {@link IllegalArgumentException} if the given id does not match a device in the system.
+     * For several devices use {@link #buildDeviceConnectionTypeConfigsFromDeviceInformation(Collection)}.
      *
      * @param deviceId The device Id
      * @return the built device connection type config or empty if the connection type is not supported.
@@ -36,8 +43,55 @@
         if (deviceInformation.isEmpty()) {
             throw new IllegalArgumentException("Device with id " + deviceId + " not found");
         }
-        IDevice device = deviceInformation.get().getDevice();
 
+        return buildDeviceConnectionTypeConfigFromDevice(deviceId, deviceInformation.get().getDevice());
+    }
+
+    /**
+     * Builds the complete device connection type configs for all given device ids.
+     * Devices whose connection type is not supported are left out of the result. A repeated id is handled once.
+     *
+     * @param deviceIds The device ids
+     * @return the built device connection type configs by device id, in the order of the given ids
+     * @throws IllegalArgumentException if at least one id does not match a device in the system; the message
+     *                                  contains all unknown ids
+     */
+    public Map<String, DeviceConnectionTypeConfigByQuery.Output> buildDeviceConnectionTypeConfigsFromDeviceInformation(
+        Collection<String> deviceIds) {
+        // All ids are looked up before the first config is built, so that every unknown id can be
+        // reported at once.
+        Map<String, IDevice> devices = new LinkedHashMap<>();
+        List<String> unknownDeviceIds = new ArrayList<>();
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            DeviceService.getById(deviceId).ifPresentOrElse(
+                deviceInformation -> devices.put(deviceId, deviceInformation.getDevice()),
+                () -> unknownDeviceIds.add(deviceId)
+            );
+        }
+        if (!unknownDeviceIds.isEmpty()) {
+            throw new IllegalArgumentException("Devices with ids " + String.join(", ", unknownDeviceIds) + " not found");
+        }
+
+        Map<String, DeviceConnectionTypeConfigByQuery.Output> configs = new LinkedHashMap<>();
+        devices.forEach((deviceId, device) ->
+            buildDeviceConnectionTypeConfigFromDevice(deviceId, device)
+                .ifPresent(config -> configs.put(deviceId, config))
+        );
+
+        return configs;
+    }
+
+    /**
+     * Builds the complete device connection type config of a device that was already looked up.
+     *
+     * @param deviceId the id of the device
+     * @param device the device
+     * @return the built device connection type config or empty if the connection type is not supported.
+     */
+    private Optional<DeviceConnectionTypeConfigByQuery.Output> buildDeviceConnectionTypeConfigFromDevice(
+        String deviceId,
+        IDevice device
+    ) {
         try {
             // Going through Object lets the compiler accept the cast. It fails with
             // ClassCastException at run time if the value is not a ConnectionTypes.
@@ -50,7 +104,8 @@
 
             return Optional.of(buildDeviceConnectionTypeConfig(deviceId, deviceConnectionTypeConfigInput));
         } catch (UnsupportedOperationException exception){
-            LOGGER.log(Level.WARNING, "Can not create a connection type config because the connection type is not supported.", exception);
+            LOGGER.log(Level.WARNING, "Can not create a connection type config for device " + deviceId
+                + " because the connection type is not supported.", exception);
 
             return Optional.empty();
         }
